Saving several selected pictures goes wrong when the batch is mixed. If some are already on disk, a quick download can finish while the batch is still being counted, and the waiting dialog may never close. One failed file brings up the retry message at once, though the others are still running. Two pictures with the same time are both fetched into one file.

The result should be reported once, after every needed file has finished or failed: success only if all were saved, otherwise one retry message. Same-time pictures should be fetched once, using the first selected. Cancelling still ends the wait immediately.

A batch save rests on two counters. saveMediaFile sets curNeedDownLoadNum to the size of the selection, then walks the selection and lowers it by one for every file that already exists. Files that are missing go to the downloader inside that same loop. Each done call raises downLoadNum and compares the two, and only exact equality sends message 14. So the comparison is only meaningful once the loop has finished, yet downloads start while it is still running.

Take two selected pictures, the first missing and the second already on disk. The count starts at 2 and the first download begins. If its done call arrives before the loop reaches the second picture, downLoadNum is 1 and is compared with 2, so nothing is sent. The loop then lowers the count to 1, but no further callback comes to compare again. oldPic is false, so the fallback after the loop stays quiet too. Message 16 has already asked for the waiting dialog, and nothing from this batch closes it. This needs callbacks that can overlap the loop, which is probably the case for a downloader working on its own threads; I would still check which thread delivers them.

The failure path has a different flaw. error sets curNeedDownLoadNum to 0 and sends message 15 straight away. With three missing files where the first fails, the user gets the retry message while two transfers are still going. Their done calls raise downLoadNum to 1 and 2 against a count of 0, so they are harmless as long as nobody starts again. If the user does retry, the counters are reset for the new batch and the late calls from the old one are counted in it, so success can be announced too early. A second failure in the same batch also sends a second message 15.

The third case is two pictures with the same pictureTime. The file name is generated from that time alone, and the existing comment relies on equal times mapping to the same path. Neither file exists when the loop looks, so both are handed over with the same rootDir and fileName. At best one overwrites the other; at worst the downloader writes both at once.

My approach is to make the loop only decide, and to start downloads afterwards. It collects the missing files in a LinkedHashMap from file name to url, and curNeedDownLoadNum goes down both for files on disk and for names already in the map. By the time the second loop calls download, the count equals the map's size and no longer moves. In the example above it is 1 before the transfer begins, so the single done call makes downLoadNum 1, the two match and message 14 goes out. An empty map takes over the role of oldPic: two selected pictures that are both on disk still bring the count from 2 to 0 and send 14 at once.

I considered keeping the single loop and adding one more comparison after it. That would catch the missed success, but a callback landing between the last decrement and that extra check could report twice, and it does nothing for duplicates. Fixing the total first removes the window instead of patching it. For same-time pictures I also considered adding a suffix to the name, but that changes how saved files are named and breaks the check that recognises a picture saved earlier. Keeping the first one selected follows the rule the file already applies to pictures on disk.

For failures, done and error both go through onDownLoadSettled, which counts the file as ended whatever its outcome and remembers in downLoadFailed whether any was not saved. In the three-file example the first failure makes downLoadNum 1 and sends nothing; the next two make it 2 and 3, and at 3 a single message 15 is sent. The method is synchronized because downLoadNum++ from two parallel callbacks could otherwise lose a step and bring back the endless wait. Since the dialog now stays up until the last file ends, an ordinary retry no longer overlaps the failed batch.

Cancellation I leave alone: cancel sends 17 immediately and does not count. The consequence is that after a cancelled file the total is never reached, so a failure later in that batch no longer raises its own retry message, which seems right once the user has been released from the wait. Calls arriving late after a cancel can still reach a following batch, as they can today. I do not want to count cancels without first checking whether the downloader reports them per file or once for everything.

What has to move along is small: two imports, the reset of downLoadFailed next to the counters, and the comments that described the old counting. The createIntent methods are what other code uses to open this screen, and they are not involved.

A test with a fake downloader should pin down a done call fired synchronously from download with a mix of new and existing files, expecting one 14. It should also cover one failure in first and in last position among three files, expecting a single 15 after the third callback; two items with equal pictureTime, expecting one download with the first url; and a selection entirely on disk, expecting 14 and no download.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -130,15 +132,19 @@
      */
     private final int SPAN_COUNT = 3;//一行三个
     /**
-     * Number of files that still have to be downloaded in the current batch; saveMediaFile sets it
-     * and subtracts files that already exist on disk.
+     * Number of files the current batch has to download; saveMediaFile settles it before the first
+     * download starts, leaving out files that already exist on disk.
      */
     private int curNeedDownLoadNum = 0;
     /**
-     * Count of finished downloads in the current batch; when it reaches curNeedDownLoadNum the
-     * batch is reported as done.
+     * Count of downloads in the current batch that have ended, saved or failed; when it reaches
+     * curNeedDownLoadNum the result of the batch is reported.
      */
     private int downLoadNum = 0;
+    /**
+     * Set when any download of the current batch fails, so the batch ends with the retry toast.
+     */
+    private boolean downLoadFailed = false;
     /**
      * One listener is shared by every file of a download batch; its callbacks only post handler
      * messages, so the dialog and toast work happens in handleMessage.
@@ -158,12 +164,7 @@
             Ilog.d(TAG, "OnDownloadListener done downLoadNum =" + downLoadNum + ",getAbsolutePath : " + file.getAbsolutePath() + "+ file.getAbsolutePath() " + file.getName());
             // Registers the saved file in the media store under the device id before counting it.
             MediaStoreUtil.insertImage(activity(), file.getAbsolutePath(), mDeviceInfo.getDeviceId(), file.getName());
-            downLoadNum++;
-            // Example: 3 pictures selected and 1 already on disk gives curNeedDownLoadNum 2, so
-            // the second done call makes downLoadNum 2 and sends message 14, the success toast.
-            if (downLoadNum == curNeedDownLoadNum) {
-                mHandler.sendEmptyMessage(14);
-            }
+            onDownLoadSettled(true);
 
             Log.d(TAG, "saveMediaFile: downLoadNum start " + downLoadNum + " curNeedDownLoadNum " + curNeedDownLoadNum);
 
@@ -171,10 +172,8 @@
 
         @Override
         public void error(Exception e) {
-            // 请重试下载 Retry download
-            curNeedDownLoadNum = 0;
-            // Message 15 shows the retry toast and closes the progress dialog.
-            mHandler.sendEmptyMessage(15);
+            // 请重试下载 Retry download, reported once the rest of the batch has ended too.
+            onDownLoadSettled(false);
         }
 
         @Override
@@ -905,6 +904,21 @@
         }
     }
 
+    /**
+     * Counts one ended download and reports the batch after the last one: message 14, the success
+     * toast, when every file was saved, otherwise message 15, the retry toast. Synchronized because
+     * downloads may end at the same time.
+     */
+    private synchronized void onDownLoadSettled(boolean saved) {
+        if (!saved) {
+            downLoadFailed = true;
+        }
+        downLoadNum++;
+        if (downLoadNum == curNeedDownLoadNum) {
+            mHandler.sendEmptyMessage(downLoadFailed ? 15 : 14);
+        }
+    }
+
     private void saveMediaFile(List<EventPictureInfo> selectItems) {
         if (selectItems.isEmpty()) {
             Toast.makeText(activity(), R.string.bottom_action_tip, Toast.LENGTH_SHORT).show();
@@ -914,34 +928,38 @@
         mHandler.sendEmptyMessage(16);
         String rootDir = FilePathUtils.getExternalDir(mDeviceInfo.getDeviceId());
         // Resets both counters for a new batch; curNeedDownLoadNum starts at the selection size
-        // and drops by one for each file already saved.
+        // and drops by one for each file already saved or already listed for this batch.
         downLoadNum = 0;
+        downLoadFailed = false;
         curNeedDownLoadNum = selectItems.size();
 
         Ilog.d(TAG, "saveMediaFile curNeedDownLoadNum=" + curNeedDownLoadNum);
-        boolean oldPic = true;
+        // Missing files by name with their source url, in selection order.
+        Map<String, String> missingFiles = new LinkedHashMap<>();
         for (int i = 0; i < selectItems.size(); i++) {
 
             // The file name is derived from the picture time, so a picture saved before maps to
-            // the same path and is skipped.
+            // the same path and is skipped, as is a second picture with the same time.
             String fileName = FilePathUtils.generateFileName(TimeUtils.string2Millis(selectItems.get(i).pictureTime), false);
-            if (FilePathUtils.fileExists(rootDir + fileName)) {
+            if (FilePathUtils.fileExists(rootDir + fileName) || missingFiles.containsKey(fileName)) {
                 Log.d(TAG, "saveMediaFile: curNeedDownLoadNum start " + curNeedDownLoadNum);
 
                 curNeedDownLoadNum--;
                 Log.d(TAG, "saveMediaFile: curNeedDownLoadNum end " + curNeedDownLoadNum);
             } else {
-                // oldPic stays true only when every selected file already exists; then nothing is
-                // downloaded and success is reported at once. Example: 2 selected, both on disk,
-                // so curNeedDownLoadNum goes 2 to 0 and message 14 is sent.
-                oldPic = false;
-                String sourceUrl = selectItems.get(i).pictureUrl;
-                TelveLiaDownloadVideoFileManger.getInstance().download(rootDir, fileName, sourceUrl, downloadListener);
-            }
-        }
-
-        if (oldPic) {
+                missingFiles.put(fileName, selectItems.get(i).pictureUrl);
+            }
+        }
+
+        // With every selected file already on disk nothing is downloaded and success is reported
+        // at once.
+        if (missingFiles.isEmpty()) {
             mHandler.sendEmptyMessage(14);
+        }
+        // Downloads start only now, when curNeedDownLoadNum no longer changes, so even a callback
+        // that arrives at once compares against the final count.
+        for (Map.Entry<String, String> file : missingFiles.entrySet()) {
+            TelveLiaDownloadVideoFileManger.getInstance().download(rootDir, file.getKey(), file.getValue(), downloadListener);
         }
     }
 
